The LBAd ad SDK is always initialised with the GooglePlay platform, so builds for other stores cannot tell the SDK where they are distributed. Let the platform be set per build in a manifest metadata entry named LBAD_PLATFORM. Builds that leave it unset should keep using GooglePlay.

Today `startLBAd` reads the app id from the `LBAD_APPID` metadata and the channel from `UMENG_CHANNEL`. The platform passed to `LBAd.getInstance().initSDK`, however, is the constant `LBAd.Platform.GooglePlay`, and the comment says so. The channel can already vary per build through the manifest, but the platform cannot. A build for any other store would have to change this class. That is the gap: the one init argument that describes where the app is published is the only one that is not configurable.

The natural fix follows the pattern the method already uses. I read an optional `LBAD_PLATFORM` entry with `WJUtils.getMetaData` and turn it into a `LBAd.Platform` with `valueOf`. `Platform` is probably an enum, since it is used through a constant name. I put the lookup in a small private helper just above `startLBAd` so the else branch stays readable. I considered showing a dialog, as the missing app id does, but that would be wrong here. The platform has a sensible default, and existing manifests without the key must keep working silently.

For edge cases, `getMetaData` may return null or an empty string for a missing key, so both fall back to GooglePlay. Surrounding whitespace is trimmed. `valueOf` is case-sensitive and throws `IllegalArgumentException` for unknown names. I catch that and also fall back to GooglePlay rather than let startup crash over a typo. The comment in the else branch currently says the platform is fixed, so it has to be corrected. Nothing else in the class, and no subclass that overrides `onHandleMessage`, touches the platform. A test should pin three cases: with no key the SDK gets GooglePlay, with a valid constant name it gets that constant, and with a garbage value it gets GooglePlay without throwing.

For example, a manifest without `LBAD_PLATFORM` gives GooglePlay under both the present and the new lines. A manifest with `LBAD_PLATFORM` set to "googleplay" (wrong case) gives GooglePlay today because the value is ignored. Under the new lines it also gives GooglePlay, via the caught exception. A value that exactly matches another declared constant is ignored today and passed through under the new lines.

@@ -38,6 +38,20 @@
     
     public void startDianjoyVideo() {
     }
+
+    private LBAd.Platform getLBAdPlatform() {
+        // Reads the optional LBAD_PLATFORM metadata entry; a missing, empty or unknown value
+        // keeps the GooglePlay default.
+        String platformName = WJUtils.getMetaData("LBAD_PLATFORM");
+        if (platformName == null || "".equals(platformName.trim())) {
+            return LBAd.Platform.GooglePlay;
+        }
+        try {
+            return LBAd.Platform.valueOf(platformName.trim());
+        } catch (IllegalArgumentException e) {
+            return LBAd.Platform.GooglePlay;
+        }
+    }
     
     private void startLBAd() {
         String LbAppId = getMetaData("LBAD_APPID");
@@ -47,9 +61,9 @@
             showMsgDialog("\ufffd\ufffd\ufffd\ufffd|\ufffd\ufffd\ufffd\ufffdxml\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdLBAd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2.");
 
         } else {
-            // The platform is fixed to GooglePlay, and the channel is read from the UMENG_CHANNEL
-            // metadata entry.
-            LBAd.Platform adPlatform = LBAd.Platform.GooglePlay;
+            // The platform comes from the LBAD_PLATFORM metadata entry (GooglePlay by default),
+            // and the channel is read from the UMENG_CHANNEL metadata entry.
+            LBAd.Platform adPlatform = getLBAdPlatform();
             String umengChannel = WJUtils.getMetaData("UMENG_CHANNEL");
             LBAd.getInstance().initSDK(getActivity(), LbAppId, adPlatform, umengChannel);
         }
